Queued link downloads are written to the "pending_jobs" preferences so they can survive a process restart, but nothing ever reads that list back. After the app is killed and relaunched, the saved entries just sit there: the jobs are gone from the list, no download resumes, and the user has to paste every link again. We need a way, called at startup, to bring the saved downloads back into the job list and start them again. Restored ids must not clash with ids handed to new downloads, and damaged entries must not crash startup.

Today enqueue does six things in one block. It builds a PendingDownload with the waiting status, adds it to the shared list, and rewrites the saved array under "pending_jobs"/"downloads" from every job whose isRunning() is true. It then notifies listeners, starts the work service and launches a DownloadTask whose Job goes into coroutinesById. The class comment says the jobs are persisted "so they can be recreated after the process restarts", and removeFromPendingPrefs keeps the saved list tidy when a job is cancelled. Nothing in the class reads the array back, though. The persistence is write-only, and a restart silently drops every download that was in flight.

The fix belongs in this class, because only this class knows the one-letter layout of the saved entries: "id", "p", "n", "u", "t" and "q". I want a public entry point that the application calls once at startup. It parses the saved array, recreates each job that is not already in the list, puts it back into jobs, rewrites the saved list, notifies listeners, starts the work service and launches a DownloadTask for each job. It returns how many jobs it restored, so the caller can log or ignore that count.

I could write the restore path next to enqueue as a second copy of its body, but then the saving loop, the construction with "Waiting in line\u2026", 0.0F, -1L and the false/null flags, and the coroutine launch would each exist twice and drift apart. So I pull them out of enqueue into three private helpers. newJob builds a fresh PendingDownload for a given id. savePending rewrites the saved array from the running jobs. launch stores the DownloadTask's Job under the job id. enqueue then reads as add, save, notify, start the service, launch, in the same order as before. Its behaviour does not change. The old two-pass loop, which first filled an ArrayList of running jobs and then serialised them, becomes one pass that serialises each running job as it meets it. The order of the saved entries and the keys stay the same.

The stored format stays exactly as it is, because saved data from the current version must keep loading. Restore reads only the keys enqueue already writes.

Ids need care. nextId is seeded from the clock modulo one million, so after a restart it starts from an unrelated value. Suppose the saved list holds a job with id 123457 and the new process starts with nextId at 123000. Under the current lines, restored jobs would simply not exist. Under a naive restore, the 457th new download would get 123457 again. The two jobs would then share a coroutinesById slot and a "dl123457" process id in cancelJob, and cancelling one would kill the other. So restore raises nextId to at least every id it brings back, and the next enqueue hands out 123458. I do this with a small compareAndSet loop in raiseNextId rather than accumulateAndGet, so it needs nothing beyond what AtomicLong has always offered. If nextId is already larger, for example 500000, the loop leaves it alone and the next new job gets 500001 as before.

Malformed data must not take down startup. removeFromPendingPrefs already treats unreadable JSON as an empty array, and restore does the same. An element that is not an object is skipped, and so is an entry with id 0. optLong gives 0 when the id is missing, and enqueue never produces 0 in practice. Entries without "p" or "u" are skipped too, because a job without a project id or url cannot do anything useful. An entry whose "q" is not a known quality name is also skipped. For that I add parseQuality, which wraps ExportResolution.valueOf and returns null on IllegalArgumentException, so an entry saved with a quality that was later renamed cannot throw. Missing "n" or "t" fall back to the empty string through optString. That is better than handing null to a constructor that probably does not accept it.

Restore must also be safe to call twice, or after enqueue has already added jobs in the new process. Any entry whose id is already in the list is skipped. To check that cheaply I add findJob, a lookup of the first job with a given id. cancelJob already has that exact loop inline, so it now calls findJob as well. That keeps "first match by id" defined in one place without changing what cancelJob finds. The scan and the adds happen under synchronized (jobs), the same lock updateJob and the removal in cancelJob take. A concurrent cancel or update therefore cannot interleave with the membership check.

After the scan, if nothing was restored, the method returns 0 and touches neither the preferences nor the listeners. So a restart with an empty or fully stale saved list does no extra writing and posts no needless notification. In that case, unparsable entries stay in the saved array. They are harmless, because each restore skips them and the next enqueue rewrites the array from the live jobs anyway. When at least one job is restored, savePending rewrites the array from the in-memory running jobs. That drops the entries that were skipped as damaged and keeps everything that is live.

The work service is started once per restore, not once per job. That matches enqueue, which starts it before launching. Every restored job then goes through launch with the application context, so, as in enqueue, no task holds the caller's context. The restore entry point itself converts ctx to the application context first and uses that for preferences too.

The JSON calls in savePending throw the checked JSONException. It gets the same try/catch with rethrow that enqueue and removeFromPendingPrefs already use. Restore gets the same wrapping, so a failure surfaces unwrapped exactly like the existing methods.

The comments change with the code. The file header gains a sentence on the restore path. The class Javadoc now says restorePending recreates the persisted jobs instead of promising it vaguely. The nextId Javadoc notes that restoring raises the counter. The comment about what is saved moves with the saving loop into savePending's Javadoc, and the comment about zero progress and the waiting status moves onto newJob.

For callers nothing visible changes. enqueue keeps its signature, and ActionClickListener and MediaAdapter still read DownloadJobs.jobs as before. DownloadJob.kt still calls updateJob, removeFromPendingPrefs, addToProject and notifyJobsChanged, and removes from coroutinesById, all unchanged. The new public method is purely additive and only does something once the application calls it at startup, which still has to be wired up in the application class.

Take one saved entry with id 123457, project "p1", url "u1" and a known quality name. Under the current lines, a restart leaves jobs empty and coroutinesById empty, and the entry stays in preferences until something overwrites it. Under the new lines, restore returns 1. jobs holds one PendingDownload with id 123457 in the waiting status at progress 0. coroutinesById maps 123457 to a launched Job, nextId is at least 123457, and the saved array is rewritten with that one entry. With a second entry whose "q" is "NOPE", the result is the same: that entry is skipped and vanishes from the rewritten array.

A test should pin down several things. Restoring twice yields one job, not two. An id already enqueued in this process is not duplicated. After restoring id 123457 from a lower seed, the next enqueue gets 123458. Entries missing "p", "u" or a valid "q" are skipped without throwing. Non-JSON text in the preference returns 0 and leaves the string untouched. The saved array written by enqueue is byte-for-byte what it was before, key order included.

@@ -3,7 +3,8 @@
  * enqueue adds a job, rewrites the saved list, starts the work service and launches a DownloadTask
  * whose Job is kept by id; cancelJob undoes each of these steps. Every change to the list is
  * announced by posting a notifier to the main thread, and addToProject hands a finished file to
- * its project.
+ * its project. restorePending reads the saved list back after a restart and relaunches every
+ * job that is not in the list yet.
  */
 package app.media;
 
@@ -37,12 +38,13 @@
 
 /**
  * Link downloads that are queued or running. Pending jobs are persisted under
- * "pending_jobs"/"downloads" so they can be recreated after the process restarts.
+ * "pending_jobs"/"downloads" so restorePending can recreate them after the process restarts.
  */
 public final class DownloadJobs {
     /**
      * Seeded from the clock modulo one million: if the clock ends in 123456, the first job gets
-     * 123457. incrementAndGet keeps ids unique across threads within one run.
+     * 123457. incrementAndGet keeps ids unique across threads within one run; restorePending
+     * raises it to at least every id it restores, so a new job never reuses a restored id.
      */
     public static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis() % 1000000);
     public static final CopyOnWriteArrayList<PendingDownload> jobs = new CopyOnWriteArrayList<>();
@@ -57,6 +59,16 @@
      * changed the jobs.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves nextId up to id if it is lower; a larger nextId is left as it is. */
+    private static void raiseNextId(long id) {
+        while (true) {
+            long current = nextId.get();
+            if (current >= id || nextId.compareAndSet(current, id)) {
+                return;
+            }
+        }
+    }
 
     /** Adds the finished file to the project the job was queued under. */
     public static final void addToProject(Context context, PendingDownload job) {
@@ -111,15 +123,19 @@
         }
     }
 
+    /** Returns the first job with the given id, or null if there is none. */
+    private static PendingDownload findJob(long id) {
+        for (PendingDownload candidate : jobs) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void cancelJob(Context ctx, long id) {
         CopyOnWriteArrayList<PendingDownload> jobs = DownloadJobs.jobs;
-        PendingDownload job = null;
-        for (PendingDownload candidate : jobs) {
-            if (candidate.id == id) {
-                job = candidate;
-                break;
-            }
-        }
+        PendingDownload job = findJob(id);
         if (job != null) {
             // The downloader process is addressed by "dl" plus the job id, e.g. job 123457 uses
             // dl123457; any error from destroying it is ignored.
@@ -140,6 +156,56 @@
         Context applicationContext = ctx.getApplicationContext();
         removeFromPendingPrefs(applicationContext, id);
         notifyJobsChanged();
+    }
+
+    /**
+     * Recreates the jobs saved under "pending_jobs"/"downloads" whose id is not in the list yet
+     * and launches each again. Entries that are not objects, have no id, project id or url, or
+     * name an unknown quality are skipped. Returns how many jobs were restored; with none, the
+     * saved list and listeners are left untouched.
+     */
+    public static int restorePending(Context ctx) {
+        try {
+            Context applicationContext = ctx.getApplicationContext();
+            SharedPreferences prefs = applicationContext.getSharedPreferences("pending_jobs", Context.MODE_PRIVATE);
+            JSONArray saved;
+            try {
+                saved = new JSONArray(prefs.getString("downloads", "[]"));
+            } catch (Throwable e) {
+                saved = new JSONArray();
+            }
+            ArrayList<PendingDownload> restored = new ArrayList<>();
+            synchronized (jobs) {
+                int length = saved.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject entry = saved.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    long id = entry.optLong("id");
+                    ExportResolution quality = parseQuality(entry.optString("q"));
+                    if (id == 0L || !entry.has("p") || !entry.has("u") || quality == null || findJob(id) != null) {
+                        continue;
+                    }
+                    PendingDownload job = newJob(id, entry.optString("p"), entry.optString("n"), entry.optString("u"), entry.optString("t"), quality);
+                    jobs.add(job);
+                    restored.add(job);
+                    raiseNextId(id);
+                }
+            }
+            if (restored.isEmpty()) {
+                return 0;
+            }
+            savePending(applicationContext);
+            notifyJobsChanged();
+            MediaHelper.startWorkService(applicationContext);
+            for (PendingDownload job : restored) {
+                launch(applicationContext, job);
+            }
+            return restored.size();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     public static void removeFromPendingPrefs(Context context, long id) {
@@ -179,40 +245,64 @@
 
     public static void enqueue(Context ctx, String projectId, String projectName, String url, String title, ExportResolution quality) {
         try {
-            // New jobs start at zero progress with a waiting status until their DownloadTask
-            // updates them.
-            PendingDownload job = new PendingDownload(nextId.incrementAndGet(), projectId, projectName, url, title, quality, "Waiting in line\u2026", 0.0F,
-                    -1L, false, false, null, null, false);
+            PendingDownload job = newJob(nextId.incrementAndGet(), projectId, projectName, url, title, quality);
             CopyOnWriteArrayList<PendingDownload> jobs = DownloadJobs.jobs;
             jobs.add(job);
-            JSONArray array = new JSONArray();
-            ArrayList<PendingDownload> pending = new ArrayList<>();
-            // Only jobs whose isRunning() is true are saved, each as id, project id and name, url,
-            // title and quality name under one-letter keys; the whole array replaces the saved
-            // one.
-            for (PendingDownload candidate : jobs) {
-                if (candidate.isRunning()) {
-                    pending.add(candidate);
-                }
-            }
-            for (PendingDownload item : pending) {
-                array.put(new JSONObject().put("id", item.id).put("p", item.projectId).put("n", item.projectName).put("u", item.url)
-                        .put("t", item.title).put("q", item.quality.name()));
-            }
-            ctx.getSharedPreferences("pending_jobs", Context.MODE_PRIVATE).edit().putString("downloads", array.toString()).apply();
+            savePending(ctx);
             notifyJobsChanged();
             Context applicationContext = ctx.getApplicationContext();
             // The application context is handed on, so the long-running task holds no reference to
             // ctx itself.
             MediaHelper.startWorkService(applicationContext);
-            // The returned Job is stored under the job id so cancelJob can cancel it.
-            coroutinesById.put(job.id, BuildersKt.launch(App.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(applicationContext, job, null)));
+            launch(applicationContext, job);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
+     * New jobs start at zero progress with a waiting status until their DownloadTask updates
+     * them.
+     */
+    private static PendingDownload newJob(long id, String projectId, String projectName, String url, String title, ExportResolution quality) {
+        return new PendingDownload(id, projectId, projectName, url, title, quality, "Waiting in line\u2026", 0.0F,
+                -1L, false, false, null, null, false);
+    }
+
+    /**
+     * Only jobs whose isRunning() is true are saved, each as id, project id and name, url, title
+     * and quality name under one-letter keys; the whole array replaces the saved one.
+     */
+    private static void savePending(Context ctx) {
+        try {
+            JSONArray array = new JSONArray();
+            for (PendingDownload item : jobs) {
+                if (item.isRunning()) {
+                    array.put(new JSONObject().put("id", item.id).put("p", item.projectId).put("n", item.projectName).put("u", item.url)
+                            .put("t", item.title).put("q", item.quality.name()));
+                }
+            }
+            ctx.getSharedPreferences("pending_jobs", Context.MODE_PRIVATE).edit().putString("downloads", array.toString()).apply();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** The returned Job is stored under the job id so cancelJob can cancel it. */
+    private static void launch(Context applicationContext, PendingDownload job) {
+        coroutinesById.put(job.id, BuildersKt.launch(App.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(applicationContext, job, null)));
+    }
+
+    /** Returns the quality with the given name, or null if no quality has that name. */
+    private static ExportResolution parseQuality(String name) {
+        try {
+            return ExportResolution.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping; the RuntimeException return
      * type only lets callers write throw rethrow(t).
      */
